When a selection contains readings that are marked not deletable, the confirmation dialog lists the data sources of everything selected. Sources whose readings are all freely deletable appear beside the protected ones, and nothing shows how many protected readings are involved. Someone confirming a mixed selection cannot tell what the warning is about.

Make the dialog list only the sources that hold protected readings, each followed by its number of protected readings when there is more than one, such as "A (2), B". One blood-pressure reading must count once. When the dialog appears, and what gets deleted, must stay as today.

The text in question comes from buildSourcesSummary. It walks the selected items, takes the source of each heart-rate or blood-pressure entry, and joins the distinct non-empty ones with a comma. It never looks at whether a reading is deletable, although that flag is the very reason the dialog opens: confirmAndDelete only takes that path when hasNonDeletable returns true. So the condition for the warning and the content of the warning are computed from different things.

The consequence shows up in any mixed selection. Suppose the user picks two heart rates from source A that are not deletable and one heart rate from source B that is. hasNonDeletable returns true at the first A entry, and the present summary is "A, B". B is named in a warning it did nothing to cause, and the two readings from A look the same as one would. After the change the same selection gives "A (2)".

The need is therefore two small things in one place: filter by the deletable flag, and keep a number per source instead of a bare set. A HashSet paired with a StringBuilder can answer "have I seen this source" but not "how often", and the text is built while the loop is still running, before any total is known. I have to finish counting first and only then write the string.

For the counting I use a LinkedHashMap from source to Integer. The present code produces sources in first-seen order because it appends as it goes, and I want to keep that property. A plain HashMap would shuffle the names, while a LinkedHashMap iterates in insertion order and does not move a key when its value is replaced. I update the value with a get and a null check rather than with Map.merge or getOrDefault, since those only exist on newer Android API levels and I do not know the minimum this app supports.

The deletable check already exists inside hasNonDeletable, but it is tied to the loop there. I move the per-item decision into a helper, isNonDeletable, and let both hasNonDeletable and the counting call it. That way the test that opens the dialog and the test that fills it cannot drift apart. The logic is the same as before: a heart rate is judged by its datum, a blood-pressure entry by its reading, anything else is never non-deletable. An empty list still gives false, and the loop still stops at the first hit.

Blood pressure needs more care than heart rate. The selection can hold a BloodPressureItem and a DiastolicHolder, and the comment in confirmAndDelete says that a DiastolicHolder is deleted only when isListed returns false for it. I read that as the two rows probably being halves of one reading, with the second skipped when the first is already selected. For a set of names this does not matter, because the same source simply collapses. For a number it does: counting rows would report "C (2)" for a single measurement from C.

So I count an entry only if the deletion would act on it. The helper isDeletionTarget expresses that rule: heart rates and BloodPressureItem entries always qualify, and a DiastolicHolder qualifies when isListed is false. I keep the order of the type tests that the comment describes, with BloodPressureItem ahead of DiastolicHolder, so an object that happened to match both would be treated as a deletion target here as well. With both rows of one protected reading from C selected, and isListed true for the diastolic one, the present text is "C" and the new text is also "C". With only the diastolic row selected and isListed false, it is "C" again.

I considered changing hasNonDeletable to use isDeletionTarget too, and decided against it. That could alter when the dialog opens if a skipped diastolic row ever carried a flag different from its counterpart. The request is about what the dialog says, so the condition for opening it stays as it is. If the rows do share one reading, as I expect, the two views agree anyway; that assumption about isListed still has to be checked where it is defined.

Another option would be to offer deletion of only the deletable part of the selection. That changes what gets removed and would need a new choice in the dialog with its own wording, which goes well beyond a clearer summary. Confirming still removes the whole selection, deletable readings included, and I record that in the comment on confirmAndDelete so that nobody reads the shorter list as the list of what will be deleted.

On the format, I show a number only when it is greater than one. A single protected reading from A reads "A" today and keeps reading "A", so the most ordinary case does not gain a noisy "(1)". The summary is dropped into an existing translated sentence, and a bare figure in parentheses needs no new translated text. A worded form such as "2 readings" would need a plural resource per language, and that is not worth it for this.

Empty sources remain unnamed. A protected reading with a null or empty source is left out both of the names and of the numbers, as TextUtils.isEmpty still guards the map. One effect is worth knowing: if the only protected reading has no source while a deletable one comes from B, the present summary is "B" and the new one is "". The old text was wrong in that case, since it pinned the warning on B, and an empty summary can already occur today when no selected item has a source. I leave that wording question alone.

Several comments have to move with the behaviour. The file header says the second dialog names the distinct data sources, which stops being exact, and the description of buildSourcesSummary uses A, B, A and "" giving "A, B", which now becomes "A (2), B" when all of them are protected. I also extend the comment in the deletion branch to point at isDeletionTarget, because from now on the number in the dialog depends on that rule, and someone altering one should look at the other.

Nothing changes for code that creates the fragment. VitalsFragment uses the constructor without arguments, and every method I touch or introduce is private. On the import side, HashSet and Set give way to LinkedHashMap and Map, as the summary is where the set is used.

A test should pin the summary through the dialog text. I would check that A, A protected with B deletable gives "A (2)"; that A, B, A, all protected, gives "A (2), B" in that order; and that a blood-pressure pair treated as one reading gives the name without a number. A fourth case with one protected and one deletable reading from the same source A should give plain "A", because only the protected one counts. Finally, a selection of only deletable readings must still be deleted without this dialog, which guards the rewritten hasNonDeletable.

@@ -1,7 +1,8 @@
 /*
  * Deletes selected heart-rate and blood-pressure entries from a selectable history list. Items the
  * superclass flags first trigger an OK/Cancel warning. If any reading is marked not deletable, a
- * second dialog names the app and the distinct data sources before deletion goes ahead. Each
+ * second dialog names the app and the data sources of the readings so marked, with their number
+ * where a source has more than one, before deletion of the whole selection goes ahead. Each
  * deletion keeps the database row but sets it invalid and unsynced, schedules an upload task for
  * that data type, and removes the entry from the list.
  */
@@ -31,16 +32,17 @@
 import kotlin.Unit;
 import app.scheduling.TaskScheduler;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HealthRecordDeleteFragment extends SelectableListFragment {
 
     /**
      * With any non-deletable item, nothing is deleted until the dialog's confirm action runs
      * deleteAfterConfirm. That method deletes the whole selection with the same loop as the else
-     * branch.
+     * branch. The dialog names only the sources of non-deletable readings, so it is not a list of
+     * everything that confirming removes.
      */
     private void confirmAndDelete(final List items) {
         if (hasNonDeletable(items)) {
@@ -51,7 +53,8 @@
         } else {
             // BloodPressureItem is tested before DiastolicHolder. A DiastolicHolder is deleted
             // only when isListed returns false for it. Entries of any other HistoryItem type are
-            // skipped.
+            // skipped. isDeletionTarget repeats this rule for the numbers shown in the dialog, so
+            // the two have to change together.
             for (HistoryItem historyItem : (List<HistoryItem>) items) {
                 if (historyItem instanceof HeartRateItem) {
                     deleteHeartRate((HeartRateItem) historyItem);
@@ -65,28 +68,57 @@
     }
 
     /**
-     * Joins the distinct, non-empty sources in first-seen order. For example, sources A, B, A and
-     * "" give "A, B". An empty list, or one with no sources, gives "".
+     * Joins the non-empty sources of the non-deletable readings in first-seen order. A source with
+     * more than one such reading is followed by their number. For example, non-deletable readings
+     * from A, B, A and "" give "A (2), B". A list without any such source gives "".
      */
     private String buildSourcesSummary(List items) {
-        Set<String> sources = new HashSet<String>();
         StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countNonDeletableBySource(items).entrySet()) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-deletable readings of each source, keeping the sources in first-seen order.
+     * Readings without a source are left out, and so are entries that deletion would skip.
+     */
+    private Map<String, Integer> countNonDeletableBySource(List items) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (HistoryItem item : (List<HistoryItem>) items) {
-            String source = null;
+            if (!isNonDeletable(item) || !isDeletionTarget(item, items)) {
+                continue;
+            }
+            String source;
             if (item instanceof HeartRateItem) {
                 source = ((HeartRateItem) item).getDatum().getSource();
-            } else if (item instanceof BloodPressureItem || item instanceof DiastolicHolder) {
+            } else {
                 source = ((BloodPressureHolder) item).getReading().getSource();
             }
-            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
-                sources.add(source);
-                if (builder.length() != 0) {
-                    builder.append(", ");
-                }
-                builder.append(source);
-            }
-        }
-        return builder.toString();
+            if (!TextUtils.isEmpty(source)) {
+                Integer count = counts.get(source);
+                counts.put(source, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether deleting the selection acts on this entry itself. A DiastolicHolder for which
+     * isListed returns true is skipped there, so it must not be counted here either.
+     */
+    private boolean isDeletionTarget(HistoryItem item, List items) {
+        if (item instanceof HeartRateItem || item instanceof BloodPressureItem) {
+            return true;
+        }
+        return item instanceof DiastolicHolder && !isListed(item, items);
     }
 
     private void deleteAfterConfirm(final List items, DialogInterface dialog, int which) {
@@ -177,16 +209,22 @@
      */
     private boolean hasNonDeletable(List items) {
         for (HistoryItem historyItem : (List<HistoryItem>) items) {
-            if (historyItem instanceof HeartRateItem) {
-                if (!((HeartRateItem) historyItem).getDatum().getDeletable()) {
-                    return true;
-                }
-            } else if ((historyItem instanceof BloodPressureItem || historyItem instanceof DiastolicHolder)
-                && !((BloodPressureHolder) historyItem).getReading().getDeletable()) {
+            if (isNonDeletable(historyItem)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Entries that are neither heart-rate nor blood-pressure readings give false.
+     */
+    private boolean isNonDeletable(HistoryItem item) {
+        if (item instanceof HeartRateItem) {
+            return !((HeartRateItem) item).getDatum().getDeletable();
+        }
+        return (item instanceof BloodPressureItem || item instanceof DiastolicHolder)
+                && !((BloodPressureHolder) item).getReading().getDeletable();
     }
 
     /**
